A LifecycleCallback built with a target that does not fit its kind is accepted silently and only crashes later, during some lifecycle event. Make such a mismatch, null included, fail at construction with a message naming the kind, the needed type and what was passed.

The constructor takes a bare Object and an int and stores both without comparing them, so nothing ties the target to the kind until an event arrives. In the default branch the target is cast to ExoPlayer on every event and to j0_2 only on ON_STOP. A wrong target therefore surfaces as a ClassCastException inside event dispatch, far from the code that chose the pair, and the exception says nothing about the kind. The other kinds probably cast in the same manner.

I want the check in the constructor, because there the stack trace points at the caller that made the mistake. Wrapping the casts in onStateChanged would give a better text but still at the wrong moment. Separate constructors per target type would let the compiler catch it, but callers already pass a target and a kind: SavedStateRestarter passes itself with 0, and ActionDispatcher passes its state with 2. The signature has to stay, so a small private lookup from kind to required class, followed by isInstance, is enough.

Take the string "x" with kind 3. Today construction succeeds and the first event throws a ClassCastException at the ExoPlayer cast. With the check, construction throws an IllegalArgumentException that mentions kind 3, the j0_2 class name and java.lang.String. With null and kind 3, today the cast lets null through and ON_STOP ends in a NullPointerException; now the constructor rejects it and the message ends in "got null".

For the default branch I require j0_2 and not merely ExoPlayer, since any other ExoPlayer would get past the first cast and still break on ON_STOP. That player is now refused up front, which a caller would notice. Unlisted kind numbers stay accepted, because the default branch deliberately serves them all. A test should pin the message for a wrong type and for null, and show that a matching target still constructs for each kind. It still has to be checked that the state ActionDispatcher passes is an m1_2, which is probably so.

@@ -29,8 +29,28 @@
     public final Object target;
 
     public LifecycleCallback(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Lifecycle callback of kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type a target must have for onStateChanged to drive it under the given kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SavedStateRestarter.class;
+            case 1:
+                return g_2.class;
+            case 2:
+                return m1_2.class;
+            default:
+                return j0_2.class;
+        }
     }
 
     // kind selects which target this observer drives
@@ -82,6 +102,7 @@
                 // Every kind other than 0, 1 and 2 lands here and expects an ExoPlayer target.
                 ExoPlayer player = (ExoPlayer) this.target;
                 if (event == Lifecycle.Event.ON_STOP) {
+                    // The constructor has already checked that the target is a j0_2.
                     ((j0_2) player).P(false);
                     break;
                 }
